When the photo picker is recreated, for example after a screen rotation or after the system reclaims it in the background, the user's ticks are lost. The grid falls back to the selection it was launched with. The picker should keep the photos the user had ticked.

Today onCreate builds the selection only from the launch intent. It reads the KEY_SELECTED_PHOTOS list, or an empty list if there is none, and hands it to PhotoGridAdapter. Nothing stores the adapter's live selection when the activity goes away. When Android destroys and rebuilds the activity, savedInstanceState is passed in but ignored, so every change the user made since launch is lost.

Take an example. The intent preselects [a.jpg], the user ticks b.jpg and then rotates the phone. Under the present lines the grid comes back with only a.jpg ticked and the button reads 完成(1/9). With state saved, onCreate sees the saved list [a.jpg, b.jpg] and the button reads 完成(2/9) right away.

I save the selection in onSaveInstanceState using the adapter's getSelectedPhotos(). That call already yields the ArrayList that onClick puts into the result intent, so it fits putStringArrayList with no copying. I reuse FilePickerBuilder.KEY_SELECTED_PHOTOS as the bundle key. The bundle is private to this activity, so a separate constant would add nothing. I could instead make the activity keep its own copy of the selection, but the adapter already owns it and reports changes through onItemSelected. Reading it at save time keeps a single source of truth.

One edge case matters. If the user unticks everything and rotates, the saved list is empty but not null. It must win over the intent's preselection, so the intent is consulted only when there is no saved list at all. The order is: the saved list if present, else the intent extra, else an empty list. The scan still runs on every onCreate, and the existing comment says the count is redrawn after the scan drops paths that were not found, so restored paths are probably treated the same way. A test should tick a photo, recreate the activity and check two things: the tick survives, and unticking everything before recreation does not bring back the launch preselection.

@@ -53,7 +53,15 @@
         }
         super.onCreate(savedInstanceState);
         maxCount = getIntent().getIntExtra(FilePickerBuilder.EXTRA_MAX_COUNT, 9);
-        ArrayList<String> selected = getIntent().getStringArrayListExtra(FilePickerBuilder.KEY_SELECTED_PHOTOS);
+        // A recreated picker keeps what the user had ticked, even an empty selection, rather than
+        // going back to the preselection it was launched with.
+        ArrayList<String> selected = null;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getStringArrayList(FilePickerBuilder.KEY_SELECTED_PHOTOS);
+        }
+        if (selected == null) {
+            selected = getIntent().getStringArrayListExtra(FilePickerBuilder.KEY_SELECTED_PHOTOS);
+        }
         if (selected == null) {
             selected = new ArrayList<>();
         }
@@ -105,6 +113,12 @@
         PhotoScanner.scan(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(FilePickerBuilder.KEY_SELECTED_PHOTOS, adapter.getSelectedPhotos());
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
